The add form hands back whatever is on screen without checking it. Pressing save with no name, no category, or no analyst still posts the bean and closes the screen. For a lifting job with category "D", missing certificate details also go through. The receiving list then shows a half-filled person or analysis record. Save should refuse an incomplete form, with a short prompt for the first missing entry, and keep the screen open. The certificate fields should be required exactly when they are shown, and should be shown correctly on first display.

Right now `save()` does one thing per mode and nothing more. In "addOperation" it reads the category, the picked account, the displayed name, the mobile, the certificate image and the certificate number from `mMasterHolder`. It copies them into `mMaster.getDetails2Bean()`. In "addAnalyze" it copies the time, the analyst account and display name, and the result into `getDetails3Bean()`. In both cases it then posts a `FireOperationAddEvent` carrying `mMaster` and calls `finish()`. No value is looked at before it goes out, so an empty string or null is handed to the receiver just like a real entry.

Two concrete cases show the gap. First, operation mode with `operationType` "Lifting": the user picks category "D" and types a name, but leaves the certificate number and image empty. Today `setCertificateNumber` gets an empty value, the event is posted and the screen closes. Second, analysis mode with a fresh details3 bean: the user presses save without picking an analyst or adding any analysis item. Today `setAnalysisUserName` gets an empty value, the grandsons list that `loadData` created stays empty, and `setAnalysisList` is never called. The record still goes back as if it were complete.

I want `save()` to stop at the first missing required entry. It should show a short prompt in the same wording style as the hints the form already uses ("请输入", "请选择"), and return without posting or finishing. Only a complete form should take the current path. The check returns the prompt text, or null when nothing is missing. That keeps the decision and the message in one place and lets `save()` stay a thin gate in front of the existing copying code. A boolean plus a separate message lookup would split one rule across two methods for no gain.

For the prompt I use `Toast` from the Android platform. The form widgets in this class expose hints, titles and values, but no error display is called on them anywhere here. Inventing one would mean guessing at the library's widget API. A toast is the one feedback channel I can rely on without that. It needs a new import of `android.widget.Toast`.

Which fields count as required follows from what the form already treats as meaningful. In operation mode the name is required. I check `getDisplayValue()`, not `getmValue()`, because the field is edit-enabled. The value-changed listener deliberately clears the account when someone types a name by hand, so a typed name with no account is a legitimate entry and must pass. The category is required only when `userTypes` is non-null and non-empty. Without a "userType" extra the radio gets no items, and requiring a choice there would make the form impossible to save. The mobile stays optional; nothing in this class suggests otherwise.

The certificate fields are the subtle part. The checked-change listener shows both fields for "A", or for "D" when `operationType` is "Lifting", and hides them otherwise. Its first line sets `iceAttachs` visibility from "A" alone, but the following if/else immediately overrides it, so that line is dead. I pull the rule into one small predicate over the category value and use it in two places: the visibility update and the required check. That way "required" and "shown" can never drift apart. I considered checking `getVisibility()` on the fields during save instead. It looks simpler, but it ties validation to whatever state the views happen to be in, and that state is not reliable, as the next point shows.

The bind code sets the default "A" on the radio before it registers the listener, as its own comment says. So on first bind the default never reaches the listener, and the certificate fields keep whatever visibility the row layout gives them. If I require the certificate for "A" and the layout happens to hide those fields, the user is asked for a field they cannot see. So right after registering the listener I apply the visibility once from `holder.reUserType.getValue()`. The comment next to the default is extended to say the fields are brought in line right after. This is needed to make the new requirement coherent, not a separate cleanup.

One consequence has to be stated. When there is no "userType" extra, the radio has no value, which is probably read back as null or empty. The predicate is false for that, so the certificate fields are now hidden on first display instead of following the layout default. They are also not required. That matches the rule the listener already applies to any category other than "A" or Lifting "D". Since no category can ever be chosen in that case, no listener call would ever have shown them anyway.

In analysis mode the time, the analyst and the result are required, and so is at least one analysis item. The time starts from the current moment or the stored date, so it is only empty if someone clears it. The analyst is checked through `leAnalyzeUser.getValue()`, the account, because that field is only filled by the chooser or from the stored analysis bean. The result normally holds "N" because the bind writes that default, but checking it costs nothing and covers a passed-in bean whose result was set to an empty string. For the items I read `mMaster.getDetails3Bean().getGrandsons()` and treat null the same as empty. A details3 bean that arrives through the intent may carry a null list, and this check must not throw even if the project-event handler would.

For any other `type` the check finds nothing to require and returns null. So `save()` behaves exactly as today: it posts the bean with no fields copied. I mend the `type` field comment to say that save checks nothing in that case. I also mend the `operationType` and `userTypes` comments, since they now also describe what is required. The class header says save copies and posts, which is no longer the whole story, so it gets the new first step.

A rejected save leaves `mMaster` untouched by the copying block, because the return comes before it. The only in-place changes to the bean before that point are the ones the bind's default result and the project-event handler already make. A details3 bean read from the intent extra is a deserialized copy, so the calling list is not affected by a form that is abandoned after a rejected save. Likewise nothing is posted, so no subscriber runs. That matters because subscribers run inside `post` and would otherwise see the partial bean.

Under the new lines, the Lifting/"D" case with no certificate number shows "请输入证书编号", posts nothing and keeps the screen open. The same case with a non-Lifting `operationType` passes straight through, because the predicate is false and the fields are hidden. The analysis case without an analyst shows "请选择分析人". Once the analyst is picked and one item is added, the next press posts the event exactly as before, with `AnalysisList` already serialized by the project-event handler.

The callers launch this activity from the operation-user and analysis list widgets with a bundle. Nothing they pass changes meaning, and the event they receive has the same type and contents for a complete form. The only difference they can notice is that an incomplete form no longer reaches them.

A test should pin down several cases. Save with an empty name in operation mode posts no `FireOperationAddEvent` and leaves the activity open. Lifting with "D" requires both certificate entries, while another operation type with "D" requires neither. The fields are visible on first display for the default "A". Without a "userType" extra a name alone is enough. In analysis mode a missing analyst or an empty item list blocks the save, and a complete analysis still posts the same `mMaster` object as today.

@@ -4,9 +4,11 @@
  * It uses the paged-list base class only as a single-row holder: loadData builds the one
  * FireOperationAddBean, and onBindViewHolder sets up the row for the mode and stores the bean and
  * holder in mMaster and mMasterHolder. Picked users arrive through UserChooseEvent and analysis
- * items through OperationAnalyzeProjectEvent, and both update that stored row. save copies widget
- * values into the bean, posts a FireOperationAddEvent and closes the screen. The event handlers
- * and save all read mMaster or mMasterHolder, so they depend on the row having been bound first.
+ * items through OperationAnalyzeProjectEvent, and both update that stored row. save first checks
+ * the required fields of the current mode; if one is missing it shows a prompt and keeps the
+ * screen open, otherwise it copies widget values into the bean, posts a FireOperationAddEvent and
+ * closes the screen. The event handlers and save all read mMaster or mMasterHolder, so they
+ * depend on the row having been bound first.
  */
 package com.dalrerio.rmc.activity.operation;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,11 +62,13 @@
 
     /**
      * Selects the mode: "addOperation", "addAnalyze", or anything else. For any other value the
-     * analysis block is shown unconfigured, and save posts the bean with no fields copied.
+     * analysis block is shown unconfigured, and save checks nothing and posts the bean with no
+     * fields copied.
      */
     private String type;
     /**
-     * Checked only against "Lifting", which makes category "D" also show the certificate fields.
+     * Checked only against "Lifting", which makes category "D" also show and require the
+     * certificate fields.
      */
     private String operationType;
     /**
@@ -72,7 +77,8 @@
     private List<UserChooseBean> userChooseBeans;
     /**
      * Choices for the person-category radio. If the intent carries no "userType" extra, this stays
-     * null and the radio gets no items and no default.
+     * null and the radio gets no items and no default. While it is null or empty, save does not
+     * require a category.
      */
     private List<IDNameBean> userTypes;
 
@@ -153,27 +159,23 @@
                             }
                         }
                         // The default "A" is set before the listener below is registered, so on
-                        // first bind this default does not pass through that listener.
+                        // first bind this default does not pass through that listener; the
+                        // certificate fields are brought in line with it right after.
                         holder.reUserType.setValue("A");
                     }
 
                     holder.reUserType.setOnCheckedChangedListener(new RadioEdit.OnCheckedChangedListener() {
                         @Override
                         public void onChanged(String value) {
-                            // The branch below overrides this line. In effect both certificate
-                            // fields show for "A", or for "D" when operationType is "Lifting". For
-                            // example, Lifting with D shows both fields, and any other type with D
-                            // hides both.
-                            holder.iceAttachs.setVisibility(StringUtils.isEqual(value, "A") ? View.VISIBLE : View.GONE);
-                            if (StringUtils.isEqual(value, "A") || (StringUtils.isEqual(operationType, "Lifting") && StringUtils.isEqual(value, "D"))) {
-                                holder.teAttachsNo.setVisibility(View.VISIBLE);
-                                holder.iceAttachs.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.teAttachsNo.setVisibility(View.GONE);
-                                holder.iceAttachs.setVisibility(View.GONE);
-                            }
+                            // Both certificate fields show for "A", or for "D" when operationType
+                            // is "Lifting". For example, Lifting with D shows both fields, and any
+                            // other type with D hides both. save requires them by the same rule.
+                            updateCertificateVisibility(holder, value);
                         }
                     });
+                    // Applies the rule to the current choice, so the fields match the default
+                    // before the user touches the radio. With no choices, both stay hidden.
+                    updateCertificateVisibility(holder, holder.reUserType.getValue());
 
 
                 } else if (StringUtils.isEqual(type, "addAnalyze")) {
@@ -339,6 +341,14 @@
 
     private void save() {
 
+        String missing = checkRequired();
+        if (missing != null) {
+            // Nothing is copied or posted and the screen stays open, so the receiver never gets
+            // a half-filled bean.
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // In operation mode, getmValue gives the picked account name and getDisplayValue the shown
         // name; an edited name leaves the account empty (see 440).
         if (StringUtils.isEqual(type, "addOperation")) {
@@ -375,6 +385,65 @@
         EventBus.getDefault().post(fireOperationAddEvent);
 
         finish();
+    }
+
+    /**
+     * Returns the prompt for the first missing required entry of the current mode, or null when
+     * the form can be handed back. Any other type requires nothing.
+     */
+    private String checkRequired() {
+        if (StringUtils.isEqual(type, "addOperation")) {
+            String userType = mMasterHolder.reUserType.getValue();
+            // Without choices the radio can never be set, so the category is only required when
+            // the intent supplied some.
+            if (userTypes != null && !userTypes.isEmpty() && StringUtils.isNullOrWhiteSpace(userType)) {
+                return "请选择人员类别";
+            }
+            // A typed name without a picked account is allowed, so the shown name is what counts.
+            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leOperationUser.getDisplayValue())) {
+                return "请输入姓名";
+            }
+            if (needsCertificate(userType)) {
+                if (StringUtils.isNullOrWhiteSpace(mMasterHolder.teAttachsNo.getValue())) {
+                    return "请输入证书编号";
+                }
+                if (StringUtils.isNullOrWhiteSpace(mMasterHolder.iceAttachs.getValue())) {
+                    return "请上传证书";
+                }
+            }
+        } else if (StringUtils.isEqual(type, "addAnalyze")) {
+            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.deTime.getValue())) {
+                return "请选择时间";
+            }
+            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.leAnalyzeUser.getValue())) {
+                return "请选择分析人";
+            }
+            List<DangerousOperationBean.Details3Bean.GrandsonsBean> grandsons = mMaster.getDetails3Bean().getGrandsons();
+            if (grandsons == null || grandsons.isEmpty()) {
+                return "请添加分析项目";
+            }
+            if (StringUtils.isNullOrWhiteSpace(mMasterHolder.reResult.getValue())) {
+                return "请选择结论";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The certificate fields apply to category "A", and to "D" when operationType is "Lifting".
+     */
+    private boolean needsCertificate(String userType) {
+        return StringUtils.isEqual(userType, "A")
+                || (StringUtils.isEqual(operationType, "Lifting") && StringUtils.isEqual(userType, "D"));
+    }
+
+    /**
+     * Shows both certificate fields when the category needs them and hides both otherwise.
+     */
+    private void updateCertificateVisibility(MyViewHolder holder, String userType) {
+        int visibility = needsCertificate(userType) ? View.VISIBLE : View.GONE;
+        holder.teAttachsNo.setVisibility(visibility);
+        holder.iceAttachs.setVisibility(visibility);
     }
 
 
